The add-text dialog for greetings says several things twice. The "length/limit" label is built by the same expression in two places, so a change to its format has to be made in both. The submit handler reads the input field once for the empty check and again for the request, and it takes a clicked view that it never uses. Tidy this up so that each of these has one home and the handler asks only for what it needs. Nothing should change for users or callers: same 50-character limit, count, empty message and request, and callSubmitClick keeps its signature.

The dialog caps its text at maxLength, which is 50, and shows a running count beside the field. The label is the expression length, slash, maxLength, and it is written out twice: once at the end of afterTextChanged, on the Editable handed to the watcher, and once right after the watcher is attached, on contentInput.getText(). The second exists for a good reason, given by the comment above it: the watcher only runs on changes, so the first value has to be set by hand. Only the formatting is repeated, and that is what makes it awkward, because anyone who alters the label has to remember that the opening value is produced elsewhere.

The submit path has a similar looseness. onSubmitClick checks contentInput.getText().length() against 0, and a few lines later asks the same field for its text again to pass to addTextWord. Both reads are about one thing, the text being submitted, yet nothing in the code ties them together. The method also takes a View named view that its body never touches. The button parameter v is different: it supplies the scope for ViewScopeProvider.from(v), so it has to stay.

For the label I want one small method, updateCount, that takes an Editable and writes the count. Both sites already hold an Editable, since EditText.getText() returns one, so no conversion is needed. I could have it read contentInput itself and take no argument, but the watcher is handed the text it is working on, and using that argument keeps the present behaviour plain to see.

With the label gone from the watcher, the truncation is the only logic left inside three levels of nesting. I move it to trimToMaxLength, so afterTextChanged becomes two calls: cut, then count. An InputFilter.LengthFilter would be the usual platform alternative, and it would drop the manual delete. I decide against it because it rejects the excess before it enters the field rather than removing the end afterwards. Pasting into the middle of a nearly full field would then keep different characters, and this work must not alter results.

Calling the whole watcher path for the opening value is another tempting shortcut, as it would leave a single entry point. It would also trim any text the field already has when the view is created, which the present code does not do. The field is probably empty at that moment, but I would rather not depend on that, so the opening call goes only to updateCount.

The re-entrant case deserves care. Take a paste that brings the field to 62 characters. Today afterTextChanged sees 62, deletes from 50 up to 62, the watcher fires again on 50 characters and sets 50/50, and then the outer pass sets 50/50 once more. With the new methods the sequence is identical: trimToMaxLength performs the same delete, the nested pass finds nothing to trim and updates the count, and the outer pass repeats the same label. At exactly 50 the strict comparison leaves the text alone, before and after. The comment explaining this moves along with the delete.

In onSubmitClick I read the text once into a local String, test it with isEmpty() and hand the same value to addTextWord. For an empty field, isEmpty() is true exactly when the length is 0, so the same message goes out through onState and the method returns before the keyboard or the Playable is touched. For a field holding "Hello", the check passes and "Hello" is sent, as now. A single space still counts as text and is still submitted, because neither form trims whitespace.

One ordering detail does shift: the text is now captured before hideSoftInput, setWindowYOffset(0) and the Playable stop, where the request used to read it after them. It would matter only if one of those wrote into the field during the call. setWindowYOffset goes by its name about window position, and the other two probably have no business with the text either. Sending exactly the value that passed the check is also the easier rule to reason about.

Dropping the unused View from the private handler affects its two callers here, the click lambda and callSubmitClick. The static method is public, and GreetSettingAddTextClickListener calls it with a dialog, a button and a view, so its three parameters stay and it simply stops forwarding the last one. I say so in its comment, since an ignored argument otherwise looks like an oversight. The comment on maxLength also needs new wording, because it places the trimming in afterTextChanged.

A test should pin the visible behaviour rather than the new methods. The label should read 0/50 for an empty field, 5/50 after typing "Hello" and 50/50 after a 62-character paste, with the first 50 characters kept. Submitting an empty field should show the message and send no request, and submitting "Hello" through either the button or callSubmitClick should pass that exact string to addTextWord once.

@@ -38,8 +38,8 @@
 
 public class GreetSettingAddTextDialog extends BaseDialog {
     /**
-     * The limit is enforced by trimming in afterTextChanged and shown in the count as
-     * length/limit.
+     * The limit is enforced by trimToMaxLength after each text change and shown by updateCount
+     * as length/limit.
      */
     private final int maxLength = 50;
 
@@ -96,19 +96,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // truncate input to the maximum length
-                if (s.length() > maxLength) {
-                    // Deleting here fires the watcher again; the second pass sees exactly 50
-                    // characters and only updates the count. Example: pasting up to 62 characters
-                    // removes positions 50 to 61 and shows 50/50.
-                    s.delete(maxLength, s.length());
-                }
-                countText.setText(s.length() + "/" + maxLength);
+                trimToMaxLength(s);
+                updateCount(s);
             }
         });
         // Sets the initial count, because the watcher only runs on changes.
-        countText.setText(contentInput.getText().length() + "/" + maxLength);
-        addBtn.setOnClickListener(view -> onSubmitClick(addBtn, view));
+        updateCount(contentInput.getText());
+        addBtn.setOnClickListener(view -> onSubmitClick(addBtn));
+    }
+
+    /**
+     * Cuts off everything after the maximum length. Text within the limit is left as it is.
+     */
+    private void trimToMaxLength(Editable text) {
+        if (text.length() > maxLength) {
+            // Deleting here fires the watcher again; the second pass sees exactly 50
+            // characters and only updates the count. Example: pasting up to 62 characters
+            // removes positions 50 to 61 and shows 50/50.
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * Shows the length of the given text against the limit, e.g. 12/50. Used for the initial
+     * count and after each text change.
+     */
+    private void updateCount(Editable text) {
+        countText.setText(text.length() + "/" + maxLength);
     }
 
     /**
@@ -116,15 +130,17 @@
      * and the window offset reset to 0 directly. The shared Playable is stopped until the request
      * ends in any way, and the request is disposed when the add button leaves the window.
      */
-    private void onSubmitClick(Button v, View view) {
-        if (contentInput.getText().length() == 0) {
+    private void onSubmitClick(Button v) {
+        // The text that passes the empty check is the text that is sent.
+        String content = contentInput.getText().toString();
+        if (content.isEmpty()) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_dialog_greet_setting_add_text_empty);
             return;
         }
         KeyboardUtils.hideSoftInput(contentInput);
         setWindowYOffset(0);
         ServiceLocator.get(Playable.class).stop();
-        AutoGreetRepository.getInstance().addTextWord(contentInput.getText().toString())
+        AutoGreetRepository.getInstance().addTextWord(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ServiceLocator.get(Playable.class).start())
                 .as(AutoDispose.autoDisposable(ViewScopeProvider.from(v)))
@@ -170,9 +186,10 @@
 
     /**
      * Runs the same submit path as the add button, including the empty check, for callers outside
-     * the class.
+     * the class. The clicked view is accepted for those callers but not used; the button scopes
+     * the request.
      */
     public static void callSubmitClick(GreetSettingAddTextDialog dialog, Button button, View view) {
-        dialog.onSubmitClick(button, view);
+        dialog.onSubmitClick(button);
     }
 }
